Today a single malformed entry in the saved/get response fails the whole load. One folder or post that cannot be parsed, or a current_folder object that cannot be read, and the listener only gets the failure callback. Everything else that parsed fine is thrown away. For a saved-posts screen it is usually better to show what can be shown and leave out the bad entry. Callers should be able to opt into that tolerant behaviour and find out how many entries were dropped. Existing callers must keep today's strict behaviour unchanged.

The parser reads three optional parts of the response inside one try block: current_folder, the folders array and the posts array. Every entry goes through IdName.fromJson or Post2.fromJson, after a getJSONObject(i) call. If anything in that block throws a JSONException, the catch sets success to false and logs the exception. onPostExecute then calls onSavedLoadFailed. The catch comment already admits the weak spot: the lists may hold entries that parsed fine, but they are never delivered. So a single bad element anywhere costs the user the whole saved view.

What I want is an opt-in mode in which a failure on an individual entry is logged and skipped rather than fatal. I make it opt-in because the presenter builds the parser with two arguments in three places, and its onSavedLoaded/onSavedLoadFailed handling assumes today's all-or-nothing result. Changing the default would quietly change what the presenter sees.

The cleanest way to keep those calls working is to leave the two-argument constructor in place and have it delegate with false. A new three-argument constructor then takes a skipInvalidEntries flag. The presenter compiles and behaves exactly as before.

I considered adding a callback to SavedGetListener that reports skipped entries. But the presenter implements that interface, and a new abstract method would break it. So the count goes on the parser instead, behind a getter. The presenter already keeps the parser in its task field, so it can read the count once the listener fires. Writes happen in doInBackground and reads happen after onPostExecute, and AsyncTask orders those, so a plain int field is enough.

Each per-entry parse gets its own small try/catch that hands the exception to one private helper. If the flag is off, the helper simply rethrows. The exception then reaches the existing outer catch, which sets success to false and logs it once, just as today. If the flag is on, the helper counts the entry and logs it, and the loop moves on. Keeping the decision in one helper stops the three call sites from drifting apart. It also keeps the strict path byte-for-byte the same in effect: one log call, then the failure callback.

The tolerance covers exactly three things: the current_folder object, each element of folders and each element of posts. It does not cover a folders or posts value that is present but not an array. getJSONArray still sits outside the per-entry try, so that case still fails the call in both modes. A response shaped that wrong is not a single bad entry, and I do not want to hide it. If current_folder fails in tolerant mode, currentFolder simply stays null. The onPostExecute comment already tells listeners to handle a null folder, so no new case appears for them.

Here is an example. Take posts as [valid, "oops", valid] with folders empty. The middle element makes getJSONObject(1) throw. With the current lines, posts holds one entry when the exception hits. success becomes false, and the listener gets onSavedLoadFailed with whatever errorMessage holds. With the new lines and the two-argument constructor, the outcome is identical. With the flag set to true, the listener gets onSavedLoaded with the two valid posts, and getSkippedEntryCount returns 1. Now take current_folder as a string instead of an object. Strict mode fails the call as before. Tolerant mode delivers the folders and posts with a null currentFolder and a count of 1.

Some comments have to follow the new behaviour. The class header should say that entries can optionally be skipped. The comment above the folders block currently speaks only of absent or null keys, so it should also mention skipped entries. The catch comment about undelivered entries is now true only of strict mode and needs to say so. Fields get short doc comments in the file's existing style.

A test should pin down four things. First, with the two-argument constructor, one bad post still produces onSavedLoadFailed and a skipped count of 0. Second, with the flag on, the same input produces onSavedLoaded with the good posts in their original order and a count of 1. Third, a non-object current_folder with the flag on yields a null currentFolder while the lists are still filled. Fourth, a non-array posts value fails the call even with the flag on.

@@ -2,7 +2,8 @@
  * Fetches saved content with a GET to saved/get, optionally for one folder. It parses three
  * independent optional parts of the response, the current folder, the folder list and the posts,
  * each through its own fromJson. The listener receives all three, any of which may be null or
- * empty, or the error message when the request or the parsing fails.
+ * empty, or the error message when the request or the parsing fails. Optionally, single entries
+ * that fail to parse can be skipped instead of failing the whole call.
  */
 package net.norderio.androidapps.data.net.saved;
 
@@ -25,10 +26,20 @@
      * Stays null when the response has no current_folder or it is JSON null.
      */
     private IdName currentFolder;
+    /**
+     * When true, an entry that fails to parse is logged and left out instead of failing the call.
+     */
+    private final boolean skipInvalidEntries;
+    private int skippedEntryCount;
 
     public SavedGetParser(SavedGetListener listener, int folderId) {
+        this(listener, folderId, false);
+    }
+
+    public SavedGetParser(SavedGetListener listener, int folderId, boolean skipInvalidEntries) {
         super("saved/get", requestType.GET, true);
         this.listener = listener;
+        this.skipInvalidEntries = skipInvalidEntries;
 
         // Negative ids leave folder_id out, so passing -1 sends the request with no folder_id at
         // all.
@@ -45,34 +56,60 @@
             try {
 
                 if (response.has("current_folder") && !response.isNull("current_folder")) {
-                    currentFolder = IdName.fromJson(response.getJSONObject("current_folder"));
+                    try {
+                        currentFolder = IdName.fromJson(response.getJSONObject("current_folder"));
+                    } catch (JSONException e) {
+                        skipOrRethrow(e);
+                    }
                 }
 
                 // Each block is skipped when its key is absent or null, leaving that list empty
-                // rather than failing the call.
+                // rather than failing the call. With skipInvalidEntries, single entries that fail
+                // to parse are left out as well.
                 if (response.has("folders") && !response.isNull("folders")) {
                     JSONArray jsonFolders = response.getJSONArray("folders");
                     for (int i = 0; i < jsonFolders.length(); i++) {
-                        folders.add(IdName.fromJson(jsonFolders.getJSONObject(i)));
+                        try {
+                            folders.add(IdName.fromJson(jsonFolders.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            skipOrRethrow(e);
+                        }
                     }
                 }
 
                 if (response.has("posts") && !response.isNull("posts")) {
                     JSONArray jsonPosts = response.getJSONArray("posts");
                     for (int i = 0; i < jsonPosts.length(); i++) {
-                        posts.add(Post2.fromJson(jsonPosts.getJSONObject(i)));
+                        try {
+                            posts.add(Post2.fromJson(jsonPosts.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            skipOrRethrow(e);
+                        }
                     }
                 }
 
             } catch (JSONException e) {
-                // The lists may already hold some parsed entries at this point, but only
-                // onSavedLoadFailed is called, so those entries are never delivered.
+                // Without skipInvalidEntries, the lists may already hold some parsed entries at
+                // this point, but only onSavedLoadFailed is called, so those entries are never
+                // delivered.
                 success = false;
                 CrashLogger.logException(e);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Rethrows the exception unless invalid entries are being skipped, in which case it is
+     * logged and counted.
+     */
+    private void skipOrRethrow(JSONException e) throws JSONException {
+        if (!skipInvalidEntries) {
+            throw e;
+        }
+        skippedEntryCount++;
+        CrashLogger.logException(e);
     }
 
     @Override
@@ -86,6 +123,14 @@
         }
     }
 
+    /**
+     * Number of entries left out because they failed to parse. Always 0 unless the parser was
+     * created with skipInvalidEntries, and only meaningful once the listener has been called.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
     public interface SavedGetListener {
         void onSavedLoaded(IdName currentFolder, ArrayList<IdName> folders, ArrayList<Post2> posts);
 
